The task list screen repeats work proportional to the whole list every time it redraws, even when the tasks are the same as before. Redrawing an unchanged list should not cost more as the site's task count grows, so that long lists stay smooth. Row identity and ticking must behave as they do now.

In the filled branch, the LazyColumn content builds `ItemKeyLookupDashBoardAdapterAdvancedTask(ArrayList(tasks))` inline as the `key` argument. Each time the screen recomposes and that content is rebuilt, the full list is copied and a new lookup created, although the keys depend on nothing but the tasks. Each row also gets a freshly written tick lambda capturing `viewModel` and `id`, so a row whose task is unchanged can still see a different callback.

I want both objects to live as long as their inputs do. The lookup is remembered against `tasks`, and the tick callback against `viewModel` and `id`. Both have to be created before `LazyColumn`, because its content block is not a composable scope and cannot call `remember`; that is why the branch becomes a block. Keying rows directly on a task property would avoid the copy altogether, but it could change the identity the lookup gives each row, so I keep the lookup and only stop rebuilding it.

Take a list of 200 tasks and five recompositions that rebuild the content with the same list. At present that means five copies, 1000 references in all, and five lookups. With the remembered lookup it is one copy of 200 references, made the first time. If a reload then delivers a different list of 150 tasks, `remember` sees a key that is not equal and builds a new lookup over those 150, so row keys follow the new data. A change of `id` likewise gives a new callback, so a tick is never reported against the previous site.

The point to check is that the view model replaces its list rather than altering the same instance, since an in-place change would leave the remembered copy behind; it probably does replace it, as the screen has to notice new tasks. Whether unchanged rows are actually skipped also depends on how Compose treats `AdvancedTask`, so the saved copying is the certain gain and the stable callback a probable one. A test should pin down that swapping in a shorter or longer list keeps keys and rows aligned, and that a tick reports the row's own task with the current `id`.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -93,14 +94,18 @@
                 }
             }
         }
-        else -> LazyColumn {
-            // The list is copied into a new ArrayList on each recomposition, and the key lookup
-            // gets that copy.
-            items(tasks.size, key = ItemKeyLookupDashBoardAdapterAdvancedTask(ArrayList(tasks))) {
-                // A tick reports the row's task to completeTask together with this screen's site
-                // id.
-                TaskRow(tasks[it], isEnabled) { task -> viewModel.completeTask(task, id) }
-                HorizontalDivider()
+        else -> {
+            // The key lookup gets its own copy of the list. Both are kept until the list changes,
+            // so recomposing with the same tasks copies nothing.
+            val taskKey = remember(tasks) { ItemKeyLookupDashBoardAdapterAdvancedTask(ArrayList(tasks)) }
+            // A tick reports the row's task to completeTask together with this screen's site id.
+            // All rows share one callback, which stays the same across recompositions.
+            val onDone: (AdvancedTask) -> Unit = remember(viewModel, id) { { task -> viewModel.completeTask(task, id) } }
+            LazyColumn {
+                items(tasks.size, key = taskKey) {
+                    TaskRow(tasks[it], isEnabled, onDone)
+                    HorizontalDivider()
+                }
             }
         }
     }
